Exempted Wi-Fi networks can only be given in the policy payload as one comma-separated text. A network whose name contains a comma, or starts or ends with a space, therefore cannot be exempted. A payload that lists the networks as an array fails outright. Please accept an array of names as well, each taken exactly as written, while comma-separated payloads keep working as they do now.

The exempted SSID value is cast straight to DecodedText and handed to parseExemptedSsids, which splits on commas and trims each part. An SSID may legally contain a comma or have outer spaces, and this format has no way to say so. With "Cafe, Upstairs" as the value, meant as one network, the list receives "Cafe" and "Upstairs", and neither is the real name. An administrator who tries the natural alternative, an array, gets a ClassCastException from the cast. The compliance action and whatever else is read after that point is then never applied.

The allowed packages just above already go through NsArrayUtils.toStringList, so a list-valued key is nothing new in this payload. I considered adding quoting or a backslash escape to the comma-separated text instead. That would change the meaning of any existing value that already contains those characters, and it would give administrators a small syntax to learn. An array needs no escaping and cannot be confused with the text form, because the type of the value tells the two apart. So I branch on ValueArray at the point where the key is read, and leave the text path with the same cast and the same call.

For the array I walk the elements myself rather than reuse toStringList. I want to decide here what happens to an entry that isn't text, and I would have to check how that helper treats one. A DecodedText entry with a non-empty value is added untouched, with no split and no trim, since expressing the name exactly is the whole point. Anything else, such as a number, a nested array or an empty string, is logged as an error and skipped, so one bad entry does not cost the administrator the rest of the policy. The comma form keeps its inner empty parts as its comment describes; I don't want to alter that result here.

With the new lines, an array holding "Cafe, Upstairs" and "Lab" gives exactly those two entries in that order, where today it throws. The text "Office, Guest" still gives "Office" and "Guest". An empty array adds nothing and raises nothing. Entries are appended to exemptedSsids, so the list that a provider subclass hands on from getExemptedSsids() remains a plain list of strings and needs no change there. The parameter description of parseExemptedSsids should also point to the array form for names with commas, since that is where someone would look for the limitation.

A test should pin down the array with a comma inside a name, a name with a leading space that survives, and a mixed array where a non-text entry and an empty one are skipped while their neighbours are kept. It should also check that a compliance action in the same payload as an SSID array is applied, and that a comma-separated value gives the same entries as before.

@@ -79,7 +79,13 @@
             }
 
             if (securityObj.get(EXEMPTED_SSIDS) != null) {
-                parseExemptedSsids((DecodedText) securityObj.get(EXEMPTED_SSIDS));
+                // The SSIDs come either as an array with one name per entry or as a single
+                // comma-separated text.
+                if (securityObj.get(EXEMPTED_SSIDS) instanceof ValueArray) {
+                    addExemptedSsids((ValueArray) securityObj.get(EXEMPTED_SSIDS));
+                } else {
+                    parseExemptedSsids((DecodedText) securityObj.get(EXEMPTED_SSIDS));
+                }
             }
 
             if (securityObj.get(COMPLIANCE_ACTION) != null) {
@@ -142,9 +148,28 @@
     }
 
     /**
+     * Add the SSIDs of an array to exemptedSsids
+     *
+     * @param ssidArray array with one SSID per entry
+     */
+    private void addExemptedSsids(ValueArray ssidArray) {
+        // Each entry is one SSID and is taken as it stands, so commas and outer spaces belong to
+        // the name. Entries that are empty or not text are logged and skipped.
+        for (BaseTextValue item : ssidArray.getElements()) {
+            String ssid = item instanceof DecodedText ? ((DecodedText) item).getValue() : null;
+            if (!TextUtils.isEmpty(ssid)) {
+                exemptedSsids.add(ssid);
+            } else {
+                FileLogger.logErrorMessages(TAG, "Invalid exempted SSID found : " + item);
+            }
+        }
+    }
+
+    /**
      * Parse SSID list and update exemptedSsids
      *
-     * @param baseTextValue comma-separated list of SSIDs
+     * @param baseTextValue comma-separated list of SSIDs; a name that contains a comma or has
+     *                      outer spaces needs the array form, see addExemptedSsids
      */
     private void parseExemptedSsids(DecodedText baseTextValue) {
         // Splits on commas and trims each part, keeping inner empty parts: "Office, Guest ,,Lab"
